Calling `closeCardReader()` straight after `openCardReader(...)` can leave the reader open. The open is sent from a background task while the close is sent at once on the caller's thread, so the close can reach the service first and achieve nothing, after which the reader starts searching for a card nobody wants. If closing is the last thing a caller asked for on a manager, the reader should end up closed, however the two calls overlap. An open requested after the close must still work, and an ordinary open or close should behave as it does today.

`closeCardReader` calls `service.closeCardReader()` directly on whatever thread invokes it. The open takes a different route: once the arguments pass their checks it goes through `background(new Task<INewlandOpenReaderCallback>(callback) {...})`, and the remote call is made only when that Task executes. Nothing connects the two. The order in which the caller invokes the methods is therefore not necessarily the order in which the service hears them, and the close has the shorter path.

Take a caller who opens with a timeout of 30000 and then closes immediately, say because the user backed out of a payment screen. If the Task has not executed yet, the service currently receives close and then open. The close finds nothing to stop, and the open that follows starts a search that no later call ends, so the reader probably stays active until a card turns up or the timeout runs out. With the new lines the same overlap gives close, open, close: `closeRequested` is true when the remote open returns, so `closeIfRequested` sends the close again, this time after the open.

The obvious alternative is to have the Task look at the flag first and skip the remote open altogether. I don't want that, because the callback would then never hear anything, and the comment above `background` implies that a Looper-less thread with a callback waits for its result. I would have to make up a `NewlandError` to release it, and choosing its content isn't this class's decision. Letting the open go through and following it with a close leaves the outcome to the service, exactly as when a close happens to arrive during a search. What the service reports to the listener in that situation still has to be checked, but it is already the normal path for a close that arrives in time.

Another option is to hold one lock around both remote calls. That makes `closeCardReader` wait for a remote open in progress, possibly on the main thread, and it still doesn't fix the order when the close gets the lock first. So the lock never covers the remote open. It covers the flag, and it also covers the repeated close, which matters for the next case.

That case is open, close, open. The second open sets `closeRequested` back to false before its Task is handed to `background`. If this happens before the first Task makes its check, the check sees false and sends nothing, so the new search is left alone. If the first Task is already inside `closeIfRequested`, the second open waits for the monitor until that close has returned, and only then starts its own Task. Either way, a leftover close from the first request can't shut down the second. A plain volatile flag would leave a gap between the check and the close, which is why I use a monitor.

The flag has to be set before the remote close, not after. If the Task makes its check before the flag is set, its remote open has already returned, and the caller's own close is still to come. If it checks afterwards, it repeats the close. No interleaving of one open and one close escapes both. The price is that the service may sometimes get two closes in a row, which should be harmless for a call that just stops the reader.

Resetting the flag belongs after the argument checks, so an open rejected with "timeout must > 0" doesn't cancel a close still waiting to be honoured. The repeated close shares the existing try and catch through `closeOnService`, so a `RemoteException` there is printed as it is for a direct close and doesn't escape into the Task. The flag lives in each manager, and both helpers build managers with `newInstance(service)`, so two managers over one binder are not coordinated; the promise is per manager.

A test should use a fake service that records its calls and a Task that can be held back. Open, close, then releasing the Task should record a close as the last call. Open, close, open, then releasing both Tasks should record no close after either open. A lone open should record no close at all. All this assumes the remote open returns promptly and reports through its listener, as the listener's shape suggests; if it blocked for the whole search, the repeated close would come too late.

@@ -24,6 +24,10 @@
 final class NewlandCardReaderManager extends AbstractServiceManager implements INewlandCardReaderManager {
     public static final String DESCRIPTOR = "com.newland.pospp.openapi.services.INewlandCardReaderService";
     private INewlandCardReaderService service;
+    // Guards closeRequested. Never held during the remote open, so a close need not wait for it.
+    private final Object requestLock = new Object();
+    // True when the caller's latest request was a close, false when it was an open.
+    private boolean closeRequested;
 
     private NewlandCardReaderManager(IBinder service) {
         this.service = INewlandCardReaderService.Stub.asInterface(service);
@@ -35,6 +39,26 @@
 
     @Override
     public void closeCardReader() {
+        // Recorded before the remote call: an open still waiting in the background then either
+        // sees the request or has already reached the service ahead of this close.
+        synchronized (requestLock) {
+            closeRequested = true;
+        }
+        closeOnService();
+    }
+
+    // Runs after a remote open. A close requested in the meantime may have reached the service
+    // before that open and done nothing, so it is sent again. The lock is kept during the call so
+    // that a newer open cannot start and then be closed by mistake.
+    private void closeIfRequested() {
+        synchronized (requestLock) {
+            if (closeRequested) {
+                closeOnService();
+            }
+        }
+    }
+
+    private void closeOnService() {
         try {
             service.closeCardReader();
         } catch (RemoteException e) {
@@ -100,6 +124,12 @@
             throw new IllegalArgumentException("timeout must > 0");
         }
 
+        // This open replaces any earlier close. Set here and not in the Task, so that the order
+        // of the caller's own requests decides.
+        synchronized (requestLock) {
+            closeRequested = false;
+        }
+
         // With a null callback the Task keeps no proxy, and on a thread without a Looper
         // background does not wait for a result.
         background(new Task<INewlandOpenReaderCallback>(callback) {
@@ -117,6 +147,7 @@
                         callback.onSuccess(readerType);
                     }
                 });
+                closeIfRequested();
             }
         });
     }
